Adding a product that has specs to the cart takes too many taps. Tapping add-to-cart opens the spec panel, but after the user picks a spec and confirms, the panel just closes and nothing is added, so they must tap add-to-cart a second time. Confirming without picking a spec also closes the panel silently. When the panel was opened by add-to-cart, confirming with a chosen spec should complete the add. Confirming with no spec should say so and keep the panel open. The back key should close the panel and cancel the add instead of leaving the screen.

Today the add-to-cart button branches on two things: whether a spec has been picked (standardInfo) and whether the product has any specs at all (standardInfoList). With specs and no pick, it calls showGG and stops. The panel then sits open until ll_zhezhaoceng or tv_gg_ok is tapped. Those two share one case in onClick, and that case only sets the overlay to GONE. The setGGPrice broadcast stores the picked spec, but nothing links that pick back to the add-to-cart tap that opened the panel. The user has to find the add-to-cart button again and tap it a second time.

Take a product with two specs, where the user picks one whose price is "12.5". Under the present lines, the first add-to-cart tap opens the panel. The pick updates the price label through setGGPrice, and tv_gg_ok hides the overlay. No request is sent. Only a second add-to-cart tap reaches ServerRequest.addCart with that spec's id, the productId, "12.5" and "1". If the user confirms without picking anything, the overlay closes just the same, and the next add-to-cart tap simply reopens it.

The root cause is that the panel has two openers and does not know which one opened it. The "showAnim" broadcast from page 1 opens it just to browse the specs. The add-to-cart branch opens it because an add is waiting on a choice. Both reach showGG, and the confirm button treats both the same way. So I need one piece of state that records that an add is waiting. I will use a boolean field, set true in the add-to-cart branch right before showGG and set false in the "showAnim" branch. The confirm button reads it to decide between simply closing and finishing the add.

I considered doing the add from the setGGPrice receiver itself, the moment a spec is tapped. That would skip the confirm button entirely. But the panel lays out specs in a grid, and users plausibly tap one, reconsider and tap another. Firing a cart request on the first tap would add the wrong spec. The confirm button is the natural commit point, and it already exists, so the add belongs there.

The shared ll_zhezhaoceng/tv_gg_ok case has to split. Tapping the overlay outside the panel means "never mind", so it closes the panel and clears the pending flag. tv_gg_ok gets three outcomes. With nothing pending, it only closes, which is the present behaviour for browsing from page 1. With an add pending and no spec chosen, it shows a tip through Toasts.showTips with the error icon and the text "请选择规格", and leaves the panel open. With an add pending and a spec chosen, it closes the panel and adds the chosen spec to the cart.

Closing and clearing the flag must always go together. Otherwise a stale true could make a later browse-only confirm add something to the cart. So I fold both into one small hideGG method, the counterpart of showGG, and every close path goes through it. showGG stays as it is. The overlay appears at once and only the panel animates in, as its comment says.

The two addCart calls in the add-to-cart case get the same kind of treatment. Right now the "-1"/productPrice call and the standardInfo call sit inline in onClick. The confirm path needs exactly the same choice, so I move both into a private addCart method. The method checks standardInfo itself, and the add-to-cart case and tv_gg_ok both call it. The arguments stay exactly as they are: "-1", productId and productPrice for a product without specs; the spec's id and price for a chosen spec; count "1"; new Handler() objects and true in the same slots. The comment about "-1" and the passed price moves with the code, so it stays true. The add-to-cart branch becomes: no pick and specs exist, so mark the add pending and open the panel; otherwise call addCart.

Back handling is the last piece. Without an onBackPressed override, pressing back while the overlay covers the screen leaves the activity. From the user's view that is the wrong thing to cancel. I override onBackPressed. When ll_zhezhaoceng is visible, it calls hideGG, which also drops any pending add. Otherwise it defers to super.onBackPressed(). I deliberately do not fold the page-2-to-page-1 logic of the ll_back case into this. That is a separate navigation question, and keeping super in the else branch preserves whatever BaseActivity does today. That part probably still needs checking, but calling super leaves it untouched.

Under the new lines, the same two-spec product goes like this. The first add-to-cart tap sets the pending flag and opens the panel. The user picks the "12.5" spec, and setGGPrice stores it and updates the label as before. Tapping tv_gg_ok closes the panel, clears the flag and calls ServerRequest.addCart with the spec's id, productId, "12.5" and "1". That is one cart request and no second tap. If the user taps tv_gg_ok before picking, the tip appears, the panel stays up, and no request goes out.

Some edge cases need to be pinned down. After a successful pending add, standardInfo is still set, just as it would be after the current two-tap flow. So a later add-to-cart tap adds that spec directly without the panel, which matches today's third branch. If the page-1 "showAnim" broadcast arrives while an add is pending, the flag drops to false. The panel is now being shown for browsing, and a confirm should not add anything. If standardInfoList is empty, the add-to-cart branch never opens the panel, so the pending flag never becomes true for a spec-less product.

One ordering detail: in the confirm path hideGG runs before addCart. The flag is therefore already false while the request is in flight. A quick second tap on tv_gg_ok would find nothing pending and would only close an overlay that is already hidden. That is harmless and avoids a double add. I do not add a login check to the new path, because the existing add-to-cart branch has none. ServerRequest.addCart probably handles that itself, and changing it is outside this task.

Nothing else outside the file moves. The broadcast action names, the extras keys "productId" and "productPrice" that other screens pass, and the request parameters all stay the same. So callers that start this activity with those extras get the same screen, and the server sees the same cart calls. The comment on the overlay case, which says the picked spec "stays in standardInfo for the next add-to-cart", no longer fits once the case splits. I rewrite it to describe the cancel and confirm behaviour.

A test should cover the following. First, a product with specs: tapping add-to-cart, picking a spec and confirming issues exactly one addCart with that spec's id and price and count "1". Second, confirming with no pick while an add is pending shows the tip and leaves ll_zhezhaoceng visible. Third, opening the panel through "showAnim" and confirming never calls addCart. Fourth, back with the panel open hides it and keeps the activity alive, and a following confirm after reopening from "showAnim" adds nothing. Fifth, a product without specs still goes straight to addCart with "-1" and the passed productPrice on the first tap.

@@ -66,6 +66,12 @@
      * collection reads it to choose the endpoint.
      */
     private boolean isCollection = false;
+    /**
+     * True while the spec panel is open because add-to-cart was waiting for a spec; confirming
+     * the panel then finishes that add instead of only closing it. Cleared whenever the panel
+     * closes.
+     */
+    private boolean isAddCartPending = false;
 
     private GoodDescView01 goodDescView01;
     private View view01, view02;
@@ -112,11 +118,24 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open spec panel, which also cancels a pending add-to-cart, and only
+        // then leaves the screen.
+        if (ll_zhezhaoceng.getVisibility() == View.VISIBLE) {
+            hideGG();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("showAnim")) {
+                // Page 1 opens the panel only to browse the specs, so confirming it just closes it.
+                isAddCartPending = false;
                 showGG();
             } else if (action.equals("showGoodDesc")) {
                 showPage(false);
@@ -207,10 +226,22 @@
                 }
                 break;
             case R.id.ll_zhezhaoceng:
+                // Tapping outside the panel closes it and cancels a pending add-to-cart; the picked
+                // spec, if any, stays in standardInfo for the next add-to-cart.
+                hideGG();
+                break;
             case R.id.tv_gg_ok:
-                // Closes the overlay that showGG opened; the picked spec, if any, stays in
-                // standardInfo for the next add-to-cart.
-                ll_zhezhaoceng.setVisibility(View.GONE);
+                if (!isAddCartPending) {
+                    hideGG();
+                } else if (standardInfo == null) {
+                    // Add-to-cart is waiting for a spec, so the panel stays open until one is
+                    // picked or the user backs out.
+                    Toasts.showTips(context, R.mipmap.img_error, "请选择规格");
+                } else {
+                    // hideGG clears the pending flag first, so a second quick tap cannot add twice.
+                    hideGG();
+                    addCart();
+                }
                 break;
             case R.id.ll_collection:
                 // A user without an id is sent to login instead.
@@ -233,15 +264,13 @@
                 }
                 break;
             case R.id.tv_add_cart:
-                // A product with specs goes to the cart with one of them, so the panel opens first.
+                // A product with specs goes to the cart with one of them, so the panel opens first
+                // and confirming it completes this add.
                 if (standardInfo == null && standardInfoList.size() > 0) {
+                    isAddCartPending = true;
                     showGG();
-                } else if (standardInfo == null) {
-                    // With no specs, the cart gets "-1" as the spec id and the price passed in the
-                    // extras, with a count of "1".
-                    ServerRequest.addCart(context, "-1", productId, productPrice, "1", new Handler(), true, new Handler());
-                } else {
-                    ServerRequest.addCart(context, standardInfo.getStandardId(), productId, standardInfo.getStandardPrice(), "1", new Handler(), true, new Handler());
+                } else {
+                    addCart();
                 }
                 break;
         }
@@ -260,6 +289,27 @@
         ll_zhezhaoceng.setVisibility(View.VISIBLE);
         // Only the panel animates in; the overlay appears at once.
         ll_gg_panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_in));
+    }
+
+    /**
+     * Closes the overlay that showGG opened and drops any pending add-to-cart with it.
+     */
+    private void hideGG() {
+        isAddCartPending = false;
+        ll_zhezhaoceng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one unit to the cart, using the picked spec when there is one.
+     */
+    private void addCart() {
+        if (standardInfo == null) {
+            // With no spec, the cart gets "-1" as the spec id and the price passed in the extras,
+            // with a count of "1".
+            ServerRequest.addCart(context, "-1", productId, productPrice, "1", new Handler(), true, new Handler());
+        } else {
+            ServerRequest.addCart(context, standardInfo.getStandardId(), productId, standardInfo.getStandardPrice(), "1", new Handler(), true, new Handler());
+        }
     }
 
     private void showCollection(boolean isCollection) {
